Every screen's view model reads the logged-in driver's record when it opens, and each read or save of that record builds a fresh JSON converter. That repeats costly reflection setup on a path hit constantly. Reads and saves should avoid redoing that work while storing exactly the same JSON.

Today getLoginPerson runs a one-row query on PERSON and, when a row exists, calls new Gson().fromJson on the stored string. insertOrUpdatePersonal likewise calls new Gson().toJson before the INSERT OR REPLACE. Many view models call getLoginPerson from their constructors, including the main, person, settings, account-safety and order-creation screens, so this runs on nearly every screen change. The query itself is cheap because USER_NAME is the primary key. The converter is the costly part. A Gson instance builds its factory list when created. It also keeps its per-type adapter cache inside the instance, so every throwaway Gson has to reflect over PersonBean and its nested fields again. That work is then thrown away.

The fix is one private static final Gson held by the class, used by both methods. A Gson object is immutable and documented as thread-safe once built. The location receiver and view models can reach DBHelper from different threads, and one shared instance is safe for that. I keep the default configuration, new Gson() with no builder options. The JSON written stays byte-for-byte what it is now, and rows saved by earlier runs parse the same way. I do not add caching of the PersonBean itself. Screens edit the bean and save it, and a cached object could go stale or be shared between screens that expect their own copy.

The edge cases stay the same. A null userName still returns null before any query. A missing row still returns null without touching Gson. A row whose JSON has extra or missing fields deserializes as before, because the configuration has not changed. The field is static while init() can replace mInstance, and that is harmless: Gson holds no reference to the context or the database.

Take a driver saved with login name "abc". Today the save serializes with one new Gson and the next getLoginPerson("abc") parses with another. Both build the PersonBean adapter from scratch. With the change, the first call builds that adapter once and the read reuses it. The returned bean has the same field values in both cases. A test should save a PersonBean, read it back twice by its login name, and check that both reads match the saved fields. It should also check that an unknown name still yields null.

@@ -33,6 +33,10 @@
 
     private static final String CITY_FILE = "amap_city.csv";
 
+    // Gson is thread-safe and keeps the adapter it builds for PersonBean by reflection inside the
+    // instance, so one shared instance spares every read and save of PERSON from rebuilding it.
+    private static final Gson GSON = new Gson();
+
     private static DBHelper mInstance;
 
     private final Context mContext;
@@ -67,7 +71,7 @@
         try (Cursor cursor = mDaoSession.getDatabase().rawQuery(
                 "SELECT JSON FROM PERSON WHERE USER_NAME = ?", new String[]{userName})) {
             // No row for the name gives null; otherwise the stored JSON becomes a PersonBean.
-            return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), PersonBean.class) : null;
+            return cursor.moveToFirst() ? GSON.fromJson(cursor.getString(0), PersonBean.class) : null;
         }
     }
 
@@ -75,7 +79,7 @@
         // USER_NAME is the primary key, so saving the same login name again replaces the earlier
         // JSON.
         mDaoSession.getDatabase().execSQL("INSERT OR REPLACE INTO PERSON (USER_NAME, JSON) VALUES (?, ?)",
-                new Object[]{personBean.getLoginUsername(), new Gson().toJson(personBean)});
+                new Object[]{personBean.getLoginUsername(), GSON.toJson(personBean)});
     }
 
     /** Fills the city table from the CSV asset when it is empty. */
